The share tests check that a department's team-only scope survives sending and reopening the share sheet, but nothing checks the same for a person's permission. The first test picks duplicator for bob and then only looks at Shared with me, so a share that silently falls back to the default permission still passes. The steps for opening alice's share sheet, searching, sending with confirmation and switching the device to bob are also copied from test to test, so a new case means copying them again. I want a case that pins bob's chosen permission across a reopen, and tests that read as their intent.

Today three tests drive the share screen, and each one spells out the same setup. It signs alice in with toHome and clicks llMyFiles, and the first two open the Welcome.txt sheet through itemSheet on lin_share. It types into etAddPeople and taps a result in rvFaqListnew by display name. All three tests then click ivsend, follow for a second and tap the Ok button of the latest dialog. The first and third tests go further. They follow for three seconds and clear alice's token in TokenHolder, LoginManager and AppPreferences. They set LockCipherService.loginId to bob's address and call toHome for bob. That last block is six statements copied word for word in two places.

The gap in coverage is clearest next to departmentSharedWithOnlyItsTeamReopensSo. That test reopens the sheet after sending and asserts that the department still reads only_this_team and does not read includeSubteam. It pins the scope across the round trip. The person case has nothing like it. sharedItemShowsUnderTheRecipientsSharedWithMe opens llPermissionType on bob's row and clicks llDuplicator, but it never looks at the permission again. Bob would see Welcome.txt under Shared with me whichever permission was stored. If the chosen permission were dropped on send, or not read back when the sheet opens, every test would still pass.

I want a fourth test that mirrors the department one for a person. Alice shares Welcome.txt with bob as duplicator, sends, confirms, reopens the sheet and checks bob's row. The open question is what to compare against. The file names no string resource for the duplicator label, and I do not want to guess one. So the test captures what bob's row reads right after llDuplicator is clicked, and after reopening it requires the row to read exactly that again. It also captures the row's texts before the permission dialog opens and asserts that picking duplicator changed them. Without that first check, a row that ignores the dialog entirely would make the round-trip comparison pass trivially.

Here is an example with plausible values. Suppose bob's row reads "Bob Lee", his address and a default label such as viewer before the dialog. After duplicator is picked, the label becomes the duplicator text, so before and chosen differ and the first assertion holds. If the server keeps the permission, the reopened row reads the same list as chosen and the test passes. If the permission reverts on the round trip, the reopened row reads what before read. The equality with chosen fails, and the message prints chosen so the difference can be seen. With the present lines, no test can fail in that case.

Finding bob's row after reopening needs care. The first test takes the last child of rvShareWithUser as the newly added person. That is fine straight after adding him, but the reopened sheet lists existing shares in whatever order the server gives them. So I want a lookup that walks the children of rvShareWithUser and returns the one whose visible texts contain the name. If no row matches, it throws an AssertionError naming the missing person, which reads better than a null view in a later findViewById. I keep the last-row check in the first test as it is. It asserts that the added person lands at the end of the list, and swapping it for a name lookup would loosen that check.

The lookup also has to let the screen settle. The current code always reads rvShareWithUser through AppStart.reachable(AppStart.follow(screen, 2000)), so the helper does the same internally. Calling it after clicking llDuplicator therefore idles two seconds before reading the row. That is a second longer than the first test waits before its next interaction.

Rather than copy the setup a fourth time, I am pulling the repeated steps into private helpers next to the tests. One opens alice's Welcome.txt share sheet and returns the activity. One types a query into etAddPeople and taps the matching result in rvFaqListnew, and the existing comment about matching by display name rather than the typed query moves with it. One sends and confirms the result dialog. One ends alice's session and returns bob's home screen. The helpers are private and static, so nothing outside the class can depend on them.

The send helper has to keep behaviour identical for the tests that use it. The first and third tests click ivsend on the result of AppStart.follow(screen, 1000). The department test clicks screen.findViewById(R.id.ivsend) directly, right after an assertion that already followed for two seconds. I am making the helper always use the follow form. For the department test that adds one more second of idling before the click and changes nothing else. The helper then follows a second and taps R.string.Ok in the latest dialog's decor view, just as all three do now. It deliberately stops there, because the callers differ in what comes next. The department test reopens the sheet through itemSheet(AppStart.follow(screen, 3000), …), and the others switch to bob.

The switch helper starts with AppStart.follow(screen, 3000), which the first and third tests both run right before clearing the token. It then performs the same logout, setTokenLoginDone(false), saveToken(screen, null) and loginId assignment in the same order, and returns toHome("bob", "Passw0rd!", "135790"). The comment that bob signs in after alice's session ends moves into it. The After method still clears loginId, so putting the assignment inside a helper does not let it leak between tests.

In the third test only the search and the send-and-switch stretch go through the helpers. The long-press selection of Welcome.txt, the tap on Notes.txt, the Share option in lLDriveOptions and the header check for "Notes.txt and 1 others" stay unchanged. The view_all check and the ic_cancel click keep their places too. That test opens the sheet from multi-selection, not from itemSheet, so the sheet helper does not apply to it.

Every assertion in the existing tests stays. The first still checks that the last row contains "Bob Lee", that Welcome.txt and "Alice Kim" appear under Shared with me, and that the notification opens a FolderDetailFragment on the dashboard. The second still checks only_this_team before sending, and after reopening that Design Team reads only_this_team and not includeSubteam. The third still checks both names, the two Byte(s) sizes and bob's Shared with me list.

The header comment above the package line needs fixing while I am here. It calls the department test the third test, but it is the second one. It also needs a sentence about the new case that reopens the sheet to confirm bob's duplicator permission was kept. The class Javadoc still describes the suite correctly. The TextView import is still needed by the search helper, and RecyclerView by both the row lookup and the selection test, so the imports stay as they are.

One edge case I am watching is a reopened row whose texts change for reasons other than the permission, such as a timestamp. Nothing in these tests suggests the shared-with rows show one; the first test only expects the display name there. If such text turns up, comparing whole lists would need narrowing. Another is the new test running after the first one against the same server. Each test gets a fresh DriveServer in the Before method, so bob starts with no existing share and the before capture always reflects the default permission.

What the new test pins down is that a person's chosen permission is sent, stored and shown again when the sheet reopens. That is the same guarantee the department test gives for scope. The helpers keep each test close to its intent, so adding the next case, such as a viewer permission or a second person, stays short.

@@ -3,9 +3,11 @@
  * field, picking a permission, sending, and confirming the result dialog. Two tests then switch
  * the device to bob and check Shared with me and the share notification. To do that they clear
  * alice's token in TokenHolder, LoginManager and AppPreferences, and sign bob in through the SSO
- * agent's loginId. The third test reopens the share sheet to see that the department's team-only
- * scope was kept. Each test gets a fresh stub server, and the After method also clears loginId, a
- * static that would otherwise outlive the test.
+ * agent's loginId. The second test reopens the share sheet to see that the department's team-only
+ * scope was kept, and the fourth reopens it to see that bob's duplicator permission was kept. The
+ * steps the tests share (opening alice's share sheet, picking a search result, sending with
+ * confirmation, switching to bob) live in private helpers at the end. Each test gets a fresh stub
+ * server, and the After method also clears loginId, a static that would otherwise outlive the test.
  */
 package com.lansabex.brity.drive.activity.auth.privacy;
 
@@ -48,13 +50,8 @@
 
     @Test
     public void sharedItemShowsUnderTheRecipientsSharedWithMe() throws Exception {
-        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
-        AppStart.click(screen.findViewById(R.id.llMyFiles));
-        screen = AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_share);
-        ((TextView) screen.findViewById(R.id.etAddPeople)).setText("bob");
-        // rvFaqListnew holds the search results; the row is found by display name, not by the
-        // typed query.
-        AppStart.tapAround(AppStart.follow(screen, 2000).findViewById(R.id.rvFaqListnew), "Bob Lee");
+        Activity screen = aliceShareSheet();
+        pick(screen, "bob", "Bob Lee");
         RecyclerView shared = AppStart.reachable(AppStart.follow(screen, 2000)).findViewById(R.id.rvShareWithUser);
         // The newly added person is taken as the last row of the shared-with list.
         View bob = shared.getChildAt(shared.getChildCount() - 1);
@@ -64,16 +61,8 @@
         // llDuplicator in the permission dialog gives bob's row the duplicator permission before
         // sending.
         AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.llDuplicator));
-        AppStart.click(AppStart.follow(screen, 1000).findViewById(R.id.ivsend));
-        AppStart.follow(screen, 1000);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));
-        AppStart.follow(screen, 3000);
-        // bob signs in on this device after alice's session ends
-        app.auth.TokenHolder.INSTANCE.logout();
-        app.auth.LoginManager.INSTANCE.setTokenLoginDone(false);
-        app.security.storage.AppPreferences.INSTANCE.saveToken(screen, null);
-        sso.agent.LockCipherService.loginId = "bob@example.com"; // bob, two-factor, through the SSO agent
-        screen = AppStart.toHome("bob", "Passw0rd!", "135790");
+        sendAndConfirm(screen);
+        screen = bobAfter(screen);
         AppStart.click(screen.findViewById(R.id.llSharedToMe));
         List<String> texts = AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000)));
         // Welcome.txt must be listed and some text must name alice by display name; on failure the
@@ -90,17 +79,12 @@
 
     @Test
     public void departmentSharedWithOnlyItsTeamReopensSo() throws Exception {
-        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
-        AppStart.click(screen.findViewById(R.id.llMyFiles));
-        screen = AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_share);
-        ((TextView) screen.findViewById(R.id.etAddPeople)).setText("design");
-        AppStart.tapAround(AppStart.follow(screen, 2000).findViewById(R.id.rvFaqListnew), "Design Team");
+        Activity screen = aliceShareSheet();
+        pick(screen, "design", "Design Team");
         // With no scope chosen, the department row already shows the team-only label, and it is
         // sent that way.
         assertTrue(AppStart.visibleTexts(AppStart.follow(screen, 2000)).contains(screen.getString(R.string.only_this_team)));
-        AppStart.click(screen.findViewById(R.id.ivsend));
-        AppStart.follow(screen, 1000);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));
+        sendAndConfirm(screen);
         screen = AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_share);
         List<String> texts = AppStart.visibleTexts(screen);
         // After reopening, the department must still read team-only and the include-subteam label
@@ -124,8 +108,7 @@
         // The header names one item plus a count of the rest: with two selected it reads
         // "Notes.txt and 1 others".
         assertTrue(AppStart.visibleTexts(AppStart.follow(screen, 3000)).contains("Notes.txt and 1 others"));
-        ((TextView) screen.findViewById(R.id.etAddPeople)).setText("bob");
-        AppStart.tapAround(AppStart.follow(screen, 2000).findViewById(R.id.rvFaqListnew), "Bob Lee");
+        pick(screen, "bob", "Bob Lee");
         AppStart.click(AppStart.reachable(AppStart.follow(screen, 2000)).findViewById(R.id.view_all));
         List<String> all = AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 2000)).findViewById(R.id.rv_shareviewall));
         // Both names must be listed, and exactly two texts must end in Byte(s), one size per item.
@@ -133,17 +116,72 @@
         // Closing the view-all list returns to the share screen, where send shares both items at
         // once.
         AppStart.click(screen.findViewById(R.id.ic_cancel));
+        sendAndConfirm(screen);
+        screen = bobAfter(screen);
+        AppStart.click(screen.findViewById(R.id.llSharedToMe));
+        List<String> texts = AppStart.visibleTexts(AppStart.follow(screen, 3000));
+        assertTrue(texts.toString(), texts.contains("Notes.txt") && texts.contains("Welcome.txt"));
+    }
+
+    @Test
+    public void personsPermissionReopensAsChosen() throws Exception {
+        Activity screen = aliceShareSheet();
+        pick(screen, "bob", "Bob Lee");
+        // Before the permission dialog is opened, bob's row carries the default permission.
+        List<String> before = AppStart.visibleTexts(rowOf(screen, "Bob Lee"));
+        AppStart.click(rowOf(screen, "Bob Lee").findViewById(R.id.llPermissionType));
+        AppStart.follow(screen, 1000);
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.llDuplicator));
+        List<String> chosen = AppStart.visibleTexts(rowOf(screen, "Bob Lee"));
+        // Picking duplicator must change what bob's row reads, or the comparison after reopening
+        // would prove nothing.
+        assertTrue(before + " / " + chosen, !chosen.equals(before));
+        sendAndConfirm(screen);
+        screen = AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_share);
+        // After reopening, bob's row must read exactly as it did once duplicator was picked, so
+        // the permission survived the round trip instead of falling back to the default.
+        List<String> reopened = AppStart.visibleTexts(rowOf(screen, "Bob Lee"));
+        assertTrue(chosen + " / " + reopened, reopened.equals(chosen));
+    }
+
+    /** Signs alice in and opens the share sheet of Welcome.txt from her home files. */
+    private static Activity aliceShareSheet() throws Exception {
+        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
+        AppStart.click(screen.findViewById(R.id.llMyFiles));
+        return AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_share);
+    }
+
+    /** Types query into the add-people field and taps the search result showing name. */
+    private static void pick(Activity screen, String query, String name) throws Exception {
+        ((TextView) screen.findViewById(R.id.etAddPeople)).setText(query);
+        // rvFaqListnew holds the search results; the row is found by display name, not by the
+        // typed query.
+        AppStart.tapAround(AppStart.follow(screen, 2000).findViewById(R.id.rvFaqListnew), name);
+    }
+
+    /** The row of the shared-with list whose visible texts contain name, wherever it sits. */
+    private static View rowOf(Activity screen, String name) throws Exception {
+        RecyclerView shared = AppStart.reachable(AppStart.follow(screen, 2000)).findViewById(R.id.rvShareWithUser);
+        for (int i = 0; i < shared.getChildCount(); i++)
+            if (AppStart.visibleTexts(shared.getChildAt(i)).contains(name)) return shared.getChildAt(i);
+        throw new AssertionError(name + " is not in the shared-with list");
+    }
+
+    /** Sends the share and confirms the result dialog. */
+    private static void sendAndConfirm(Activity screen) throws Exception {
         AppStart.click(AppStart.follow(screen, 1000).findViewById(R.id.ivsend));
         AppStart.follow(screen, 1000);
         AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));
+    }
+
+    /** Ends alice's session and signs bob in on this device, returning his home screen. */
+    private static Activity bobAfter(Activity screen) throws Exception {
         AppStart.follow(screen, 3000);
+        // bob signs in on this device after alice's session ends
         app.auth.TokenHolder.INSTANCE.logout();
         app.auth.LoginManager.INSTANCE.setTokenLoginDone(false);
         app.security.storage.AppPreferences.INSTANCE.saveToken(screen, null);
         sso.agent.LockCipherService.loginId = "bob@example.com"; // bob, two-factor, through the SSO agent
-        screen = AppStart.toHome("bob", "Passw0rd!", "135790");
-        AppStart.click(screen.findViewById(R.id.llSharedToMe));
-        List<String> texts = AppStart.visibleTexts(AppStart.follow(screen, 3000));
-        assertTrue(texts.toString(), texts.contains("Notes.txt") && texts.contains("Welcome.txt"));
+        return AppStart.toHome("bob", "Passw0rd!", "135790");
     }
 }
